The rights for binary fields carry a minimum and a maximum length, but nothing says what those numbers mean. After a reset both are zero, which read literally forbids every length but zero, and limits that were never set may not be numbers at all. Each screen that edits a length has to guess.

The rights should say whether a field may move from its current length to another, and which permitted length is closest to a requested one. An unset limit should always read as zero, meaning no restriction, including when a caller passes null. Contradictory limits should be recognisable.

The class stores a right and two numbers that qualify it: m_bAllowChangeLength, m_nMinimum and m_nMaximum. The accessors for the limits only store and return them. The comments call them the minimum and maximum length allowed if the length can be changed, yet no operation compares a length with them. Whoever wants to honour the limits has to fetch both and work out the rules alone.

Those rules are less obvious than they look, because of the default values. ResetRights sets m_bAllowChangeLength to true and both limits to 0. Read literally, that grants the right to change the length and then permits only length zero, which cannot be the intent of a default. The sensible reading is that zero is the absence of a limit, and nothing near the fields or accessors says so today.

A second unset state exists as well. The two Integer fields are declared without a value, so unless the superclass constructor happens to reset the rights, a fresh object probably holds null in both. Deserialize assigns outInt[0] straight into each field from a newly created one-element array, so a property that is absent from the stored definition probably leaves null there too. The same idea, no limit, therefore has two representations, and one of them fails as soon as a caller unboxes it.

I want one representation, and zero is the right one because ResetRights already uses it. The fields start at a named NO_LIMIT constant, ResetRights uses the same name, and a small private helper turns null into that value when limits are read from the serializer or handed to the setters. With those routes covered, the comparisons can unbox the fields without repeating the question each time.

The visible consequence is that get_Minimum and get_Maximum answer zero where they could answer null. A caller testing for null to detect an unset limit would notice, so that is worth checking among the consumers. What gets written out for limits that were never set is then probably zero as well, the same number a reset object holds, so I expect no new kind of stored value, though the serializer's treatment of null still has to be checked.

On top of that I put the questions a length editor really asks. CanChangeLength takes the current and the new length and combines the existing right with the limits. IsLengthWithinLimits looks at the limits alone, for a caller that has already dealt with the right. GetNearestAllowedLength supplies a number to offer when the requested one is refused. get_HasMinimum and get_HasMaximum let a screen decide whether there is a limit to show at all.

CanChangeLength needs the current length for a reason. Suppose a field has length 500 and an administrator later sets the maximum to 100. Saving some other property of that field should not fail because of a length nobody touched. Equal lengths therefore answer true before the right or the limits are consulted. Any move to another length has to pass both, so going from 500 to 400 is refused while going to 100 is accepted.

Take a minimum of 10 and a maximum of 100 with the right granted. Under the present lines a caller gets 10 and 100 back and nothing more; whether 150 is acceptable is left to its own comparison. Under the new lines CanChangeLength(50, 150) is false, GetNearestAllowedLength(150) is 100 and GetNearestAllowedLength(3) is 10. Both ends are inclusive, so 10 and 100 themselves pass.

Now take rights that have just been reset. The present lines give 0 and 0, and a straightforward comparison of 50 against the maximum refuses it. With the new lines get_HasMaximum is false, IsLengthWithinLimits(50) is true and GetNearestAllowedLength(50) returns 50 unchanged. That is the case in which separate guesses by separate callers are most likely to disagree.

Contradictory limits need a decision. I considered having the setters refuse a minimum above the maximum, but the two values arrive one at a time. Moving a range from 10 to 20 up to 30 to 40 by setting the minimum first passes through 30 and 20, and an exception there would break a sequence that is accepted today. Adjusting the other limit silently would be no kinder, because a caller would read back a number it never set.

So the setters keep accepting any order, and get_HasConsistentLimits reports the conflict. While the limits contradict each other, IsLengthWithinLimits refuses every length simply because both comparisons cannot hold together. GetNearestAllowedLength returns null in that state, since any number it gave would itself be refused. Its comment states this, because a caller that unboxes the result directly has to know.

Negative numbers are the remaining odd input. A negative limit is stored and returned as it is given, but it counts as no limit, because the tests ask whether the value is greater than NO_LIMIT. A negative length is never within limits, even when no minimum exists, and the nearest allowed length for -5 on reset rights is 0. This keeps the limit accessors honest about what was set while preventing a stray -1 maximum from locking the field.

The existing parts keep their roles. get_AllowChangeLength retains its meaning, and its comment now points to the method that judges a particular length. The setters still confirm the edit condition first and mark the definition dirty afterwards. The property names used for reading stay as they are. The new questions only read state, so asking them neither requires edit permission nor marks anything dirty.

Tests should pin down the boundaries: one below, exactly at and one above each limit, with only a minimum, only a maximum, both and neither. They should cover an unchanged length outside the limits, a refused right with a length inside them, and contradictory limits yielding false and null. A fresh object and one given null through each setter should both return zero, and reading a definition without the two limit properties deserves its own case, because that is where the behaviour of the serializer matters.

@@ -4,6 +4,8 @@
 import Siteview.SerializableDef;
 
 /** These are the rights for binary field definitions.
+*  Besides the right to change the length, they hold the limits for a new length and can tell
+*  whether a particular length keeps to them.
 */
 public class BinaryFieldDefRights extends FieldDefRights
 {
@@ -51,11 +53,11 @@
 				
 				Integer[] outInt = new Integer[1];
 				serial.GetGeneralProperty ("AllowChangeLength", "Min", outInt);
-				m_nMinimum = outInt[0];
+				m_nMinimum = LimitOrNone(outInt[0]);
 				
 				outInt = new Integer[1];
 				serial.GetGeneralProperty ("AllowChangeLength", "Max", outInt);
-				m_nMaximum = outInt[0];
+				m_nMaximum = LimitOrNone(outInt[0]);
 			}
 		}
 	
@@ -68,8 +70,8 @@
 		{
 			super.ResetRights();
 			m_bAllowChangeLength = true;
-			m_nMinimum = 0;
-			m_nMaximum = 0;
+			m_nMinimum = NO_LIMIT;
+			m_nMaximum = NO_LIMIT;
 		}
 	
 	
@@ -103,6 +105,7 @@
 	
 	
 	/**  This can be set to false to determine whether the field length can be changed through the user interface.
+   *  It says nothing about a particular length: use CanChangeLength for that.
    */
 	public Boolean get_AllowChangeLength()
 		{
@@ -116,9 +119,24 @@
 			SetDefDirty(true);
 		}
 	
+	/**  This determines whether the field may go from its current length to the new one.
+   *  Keeping the current length is always possible, even if it lies outside the limits.
+   */
+	public Boolean CanChangeLength(int nCurrentLength, int nNewLength)
+		{
+			if (nCurrentLength == nNewLength)
+			{
+				return true;
+			}
+			return get_AllowChangeLength() && IsLengthWithinLimits(nNewLength);
+		}
+	
+	// The value of a limit that is not set: it restricts nothing.
+	private static final int NO_LIMIT = 0;
+	
 	private Boolean m_bAllowChangeLength = false;
-	private Integer m_nMinimum;
-	private Integer m_nMaximum;
+	private Integer m_nMinimum = NO_LIMIT;
+	private Integer m_nMaximum = NO_LIMIT;
 	
 	
 	
@@ -132,6 +150,7 @@
 	
 	
 	 /**  The maximum length allowed, if the length can be changed.
+   *  Zero means that there is no maximum; setting null has the same effect.
    * */
 	public Integer get_Maximum()
 	{
@@ -141,13 +160,23 @@
 	public void set_Maximum(Integer value)
 	{
 		super.ConfirmEditCondition();
-		m_nMaximum = value;
+		m_nMaximum = LimitOrNone(value);
 		SetDefDirty(true);
 	}
 	
 	
 	
+	/**  This tells whether there is a maximum length at all.
+   */
+	public Boolean get_HasMaximum()
+		{
+			return m_nMaximum > NO_LIMIT;
+		}
+	
+	
+	
 	/**  The minimum length allowed, if the length can be changed.
+   *  Zero means that there is no minimum; setting null has the same effect.
    */
 	public Integer get_Minimum()
 		{
@@ -157,8 +186,76 @@
 	public void set_Minimum(Integer value)
 		{
 			super.ConfirmEditCondition();
-			m_nMinimum = value;
+			m_nMinimum = LimitOrNone(value);
 			SetDefDirty(true);
+		}
+	
+	
+	/**  This tells whether there is a minimum length at all.
+   */
+	public Boolean get_HasMinimum()
+		{
+			return m_nMinimum > NO_LIMIT;
+		}
+	
+	
+	
+	/**  This is false if the minimum lies above the maximum, so that no length can satisfy both.
+   *  The setters accept such limits, because the two values are set one after the other.
+   */
+	public Boolean get_HasConsistentLimits()
+		{
+			return !get_HasMinimum() || !get_HasMaximum() || m_nMinimum <= m_nMaximum;
+		}
+	
+	
+	
+	/**  This checks a length against the limits only, whether or not the length can be changed.
+   *  Both limits are inclusive. A negative length is never within the limits.
+   */
+	public Boolean IsLengthWithinLimits(int nLength)
+		{
+			if (nLength < 0)
+			{
+				return false;
+			}
+			if (get_HasMinimum() && nLength < m_nMinimum)
+			{
+				return false;
+			}
+			return !get_HasMaximum() || nLength <= m_nMaximum;
+		}
+	
+	
+	
+	/**  This returns the length within the limits that is closest to the given one.
+   *  The result is null if the limits contradict each other, since no length is allowed then.
+   */
+	public Integer GetNearestAllowedLength(int nLength)
+		{
+			if (!get_HasConsistentLimits())
+			{
+				return null;
+			}
+			
+			int nNearest = Math.max(nLength, 0);
+			if (get_HasMinimum())
+			{
+				nNearest = Math.max(nNearest, m_nMinimum);
+			}
+			if (get_HasMaximum())
+			{
+				nNearest = Math.min(nNearest, m_nMaximum);
+			}
+			return nNearest;
+		}
+	
+	
+	
+	// A missing limit is held as NO_LIMIT, so that the limits are always numbers.
+	private static Integer LimitOrNone(Integer nLimit)
+		{
+			return nLimit != null ? nLimit : Integer.valueOf(NO_LIMIT);
 		}
 
 
